Setting up the target combo on the new-SLA page is hard to follow and easy to break. The editor's name is typed as a separate literal in two places that must agree. The one target on offer is split between two loose locals. The settings, the editor calls and the wiring all share one method body. The translation markers are also unreliable, since the visible "Activity" text is marked as not translatable. Please restructure this so each fact is stated once and the markers are right. What users see and what the wizard receives must stay the same.

Today `addWizardWidgets` does three jobs in one stretch. It decides which target is offered, fills a settings map for the combo, and then builds and wires the editor. A bare brace block holds the middle part, which suggests it wants to be a method of its own. None of this misbehaves at runtime. The trouble is that anyone changing the combo has to read all of it to learn which values depend on each other.

The clearest weak spot is the name. `"typeEditor"` goes into the map under `"name"`, and a few lines later the same literal goes to `setName`. Suppose someone changes only the map entry to `"targetEditor"`. The settings then say `"targetEditor"` while the editor itself still says `"typeEditor"`, and the compiler has no objection. With one constant behind both uses, the same change reaches the map and the setter together. The property name already comes from `CreateNewSLAModel.PROPERTY_ITEM_TYPES` in both places, so it needs no new constant.

The offered target has a similar problem. Its label `"Activity"` and its key live in two locals with a comment between them, and the key is written as `String.valueOf(4)`. That expression gives the string `"4"`, so a plain `"4"` constant puts exactly the same value in the map. The existing comment says this key matches the model's default item types and that the wizard parses it back into an int, so the value must not move. I keep that explanation and put it directly above the label and key pair, where someone tempted to alter either will see it.

I considered a small table of targets from which the display values and keys would be joined, with the combo enabled once there is more than one entry. I decide against it. The editor takes both settings as single strings, and I would have to assume how it separates several entries. Only one target exists, so that would be machinery for a case nobody has. I also leave the name and property name set on both the editor and the map. The present comment says both are set before `createControl` runs, and whether the editor could live with only one of them still has to be checked.

So the map moves to a private static method that returns a filled `HashMap<String, Object>`, and the bare block disappears. I keep `HashMap` as the return type because that is what `createControl` receives now, and I have no reason to test whether it accepts something wider. The setters now run before the map is filled instead of after. That makes no difference, because filling the map touches only constants and never the editor. What matters is that both are finished before `createControl`, and they still are. The listeners, `setData` and `setEnabled(false)` follow in their present order.

The translation markers deserve care while these strings move. `"Activity"` is text the user reads, yet it carries a non-translatable marker, while `"comboDisplayKeys"` and the literal given to `setName` are internal and carry none. In the new layout the internal strings are marked, and the two visible texts, `"Activity"` and `"SLA Target"`, are not. Markers are only comments, so nothing changes at runtime. The remark that the combo stays disabled moves next to the call that disables it.

`CreateNewSLAWizard` creates the page with the no-argument constructor, which stays as it is, and everything I add is private. A test should pin down the five settings the combo receives: name `typeEditor`, the item-types property, display `SLA Target`, display value `Activity` and key `4`. It should also check that the editor's own name equals the one in the settings, and that the combo is disabled once the page is built. Such a test probably needs a live display.

@@ -18,6 +18,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CreateNewSLAMainPage extends CreateNewBasicWizardPage {
+  private static final String TYPE_EDITOR_NAME = "typeEditor"; //$NON-NLS-1$
+  private static final String TYPE_EDITOR_LABEL = "SLA Target";
+
+  // The only target offered. Its key "4" equals the model's default item types (2 + 2), so the
+  // shown entry and the model value agree. The wizard parses this key back into an int.
+  private static final String ACTIVITY_TARGET_LABEL = "Activity";
+  private static final String ACTIVITY_TARGET_KEY = "4"; //$NON-NLS-1$
+
   public CreateNewSLAMainPage() {
     super(
         AEPlugin.getAEPlugin().getAEResources().getNewText(
@@ -29,33 +37,30 @@
 
   protected void addWizardWidgets(Composite parent, TWToolkit toolkit) {
     super.addWizardWidgets(parent, toolkit);
-    // Only activity targets are offered; the combo stays disabled
-    String comboDisplayValues = "Activity"; //$NON-NLS-1$
-    // The single key "4" equals the model's default item types (2 + 2), so the shown entry and the
-    // model value agree. The wizard parses this key back into an int.
-    String comboDisplayKeys = String.valueOf(4);
 
     TWPropertyEditor typeEditor = new ComboStringPropertyEditor2();
-    {
-      HashMap<String, Object> settings = new HashMap<String, Object>();
-      settings.put("name", "typeEditor"); //$NON-NLS-1$ //$NON-NLS-2$
-      settings.put("propertyName", CreateNewSLAModel.PROPERTY_ITEM_TYPES); //$NON-NLS-1$
-      settings.put("display", //$NON-NLS-1$
-          "SLA Target");
-      settings.put("comboDisplayValues", comboDisplayValues); //$NON-NLS-1$
-      settings.put("comboDisplayKeys", comboDisplayKeys);
-      typeEditor.setName("typeEditor");
-      typeEditor.setPropertyName(CreateNewSLAModel.PROPERTY_ITEM_TYPES);
-      // The name and property name are set both on the editor and in the settings map before
-      // createControl builds the combo.
-      typeEditor.createControl(parent, toolkit, settings);
-
-    }
+    // The name and property name are set both on the editor and in the settings map before
+    // createControl builds the combo.
+    typeEditor.setName(TYPE_EDITOR_NAME);
+    typeEditor.setPropertyName(CreateNewSLAModel.PROPERTY_ITEM_TYPES);
+    typeEditor.createControl(parent, toolkit, createTypeEditorSettings());
     // Listeners and the model are attached only after the control exists; setData hands the editor
     // the model it is bound to.
     typeEditor.addPropertyChangeListener(redispatcher);
     typeEditor.addPropertyEditorEventListener(this);
     typeEditor.setData(model);
-    typeEditor.setEnabled(false);    
+    // Only activity targets are offered, so the combo stays disabled
+    typeEditor.setEnabled(false);
+  }
+
+  // Settings from which createControl builds the target combo
+  private static HashMap<String, Object> createTypeEditorSettings() {
+    HashMap<String, Object> settings = new HashMap<String, Object>();
+    settings.put("name", TYPE_EDITOR_NAME); //$NON-NLS-1$
+    settings.put("propertyName", CreateNewSLAModel.PROPERTY_ITEM_TYPES); //$NON-NLS-1$
+    settings.put("display", TYPE_EDITOR_LABEL); //$NON-NLS-1$
+    settings.put("comboDisplayValues", ACTIVITY_TARGET_LABEL); //$NON-NLS-1$
+    settings.put("comboDisplayKeys", ACTIVITY_TARGET_KEY); //$NON-NLS-1$
+    return settings;
   }
 }
